The names in the language list depend on the order in which data reaches the screen. If the languages or the default language arrive before the localized texts, the title and back button are translated, but the rows never receive the texts, even when newer ones come later. The list should always use the latest texts, whatever the order, and keep its languages, its marked default and its scroll position when they change. Delivering the languages again to a list already on screen should not add another divider or send it back to the top.

The trouble starts with how the list adapter comes into being. It is a lazy property, and its constructor receives localizedTexts as it stands at first access. That field starts as null and is only filled by setLocalization. Both setLanguages and setDefaultLanguageCode touch the adapter, so whichever runs first fixes the texts for good. The comment above the property admits it: a later setLocalization does not reach an adapter that has already been built.

Take a concrete order. The presenter calls setLanguages with English and German, and then setLocalization with a map where auth_Auth_select_one is "Sprache wählen" and settings_German is "Deutsch". Under the present lines the first call builds the adapter with null texts, and the second call stores the map, sets the title to "Sprache wählen" and sets the toolbar description. The adapter still holds null, so the rows cannot use "Deutsch". With the calls reversed, the adapter is built with the map and gets everything. The same data gives two different screens.

The view contract does not fix an order as far as this code tells, and the texts probably come from a separate load, so I do not want to rely on the presenter being careful. The fragment is where all three pieces meet, and it should come to the same state in any order.

The obvious alternative is a method on LanguagesAdapter that accepts new texts. That would be neat, but it means changing another class, and nothing here tells me that such a method exists. Another option is to hold the rows back until the texts arrive. That would leave the list empty whenever localization is slow or never comes, whereas today the languages appear without it. I prefer to treat the adapter as replaceable: its texts are fixed at construction, so different texts call for a new adapter.

Replacing it requires the fragment to remember what has been pushed. I keep the last list of languages and the last default code next to the texts. The code is nullable, and setDefaultLanguageCode passes a null straight to the adapter today, so I cannot use null to mean that nothing has been pushed. A small flag separates the two cases, and a new adapter is told about a default only when the presenter has supplied one, null included.

createAdapter then becomes the single place where an adapter is built. It uses the same tap callback, fonts and colours as now, submits the remembered languages and applies the default after them. I put the default last because the adapter may look the code up in its current list; that is a guess about its insides, and the order should be harmless if it merely stores the code. One consequence is that setDefaultLanguageCode no longer builds an adapter by itself. When it runs first, the code waits in its field until setLanguages arrives, which also closes the second route to an adapter with missing texts.

For the sequence above, the new lines behave as follows. setLanguages builds an adapter with null texts and shows English and German at once, as today. setLocalization sees that the map differs from null, sets the title and description, and replaces the adapter with one that holds the map, the same two languages and any default code. If the same map is delivered again, the comparison finds it equal and the list is left alone, so an identical delivery causes no needless rebinding.

Setting an adapter on a list view discards its rows and starts from the top. If the user has already scrolled when the texts arrive, that would be an annoying jump. I therefore take the layout manager's saved state just before the swap and hand it back straight after. The new adapter has been given its languages by then, so the position should have rows to apply to. This assumes that submitList fills an empty adapter immediately, which holds for the library's list adapter and probably for this one.

The divider needs care too. At present every setLanguages call sets the adapter again and calls addDividerItemDecoration, so two deliveries to one view mean two calls, and the second probably stacks another decoration on the first. In the new lines both happen only when the list view has no adapter yet, so two deliveries mean one call. A repeated delivery just submits the list to the adapter in place, which also avoids the return to the top that setting the adapter causes.

A null adapter on the list view is also the right signal when the fragment's view is recreated. The fragment still has its adapter, but the fresh list view has none, so the next setLanguages attaches it and adds one divider there. If changed texts arrive before that, replaceAdapter renews the fragment's adapter and leaves the view alone, since attaching it early would make setLanguages skip the divider. That matches today's behaviour, where only setLanguages attaches anything.

Outside the class nothing should need to change. LanguagesV1Router receives the fragment through its constructor, and the generated component takes it as a parameter; neither depends on the private adapter property. The three contract methods keep their signatures. One point still has to be checked: if the adapter marks a tapped row by itself, without setDefaultLanguageCode being called, a swap right after the tap would show the last pushed default again. The presenter probably confirms a selection or leaves the screen, so I accept that.

Tests should pin down order independence. For each order of the three calls, the adapter on the list should hold the latest texts, the same languages and the pushed default, including a pushed null. Beyond that, I would check that an equal map leaves the adapter instance untouched, that a different map replaces it and keeps the scroll position, and that two setLanguages calls leave a single decoration. A case with a recreated view should confirm that the new list gets the adapter and one divider of its own.

@@ -2,7 +2,8 @@
  * Shows the version-one language list and implements the view side of the contract. It builds its
  * dependency component from the application's component and sends each row tap to the presenter's
  * selectLanguage. The presenter pushes data back through setLanguages, setDefaultLanguageCode and
- * setLocalization. The listed localization keys supply the title and the back-button description.
+ * setLocalization, in any order. The listed localization keys supply the title and the back-button
+ * description, and the texts also go to the list adapter.
  */
 package com.brilatix.modules.languagepicker.v1.view
 
@@ -45,12 +46,18 @@
     }
 
     /**
-     * Built on first access, taking the localizedTexts value held at that moment. A later
-     * setLocalization does not reach an adapter that has already been built.
+     * Null until the first setLanguages. The adapter takes its texts when it is built, so
+     * setLocalization puts a new one in its place when the texts change.
      */
-    private val adapter: LanguagesAdapter by lazy { LanguagesAdapter({ language ->
-        presenter.selectLanguage(language)
-    }, fontsProvider, colorsProvider, localizedTexts)}
+    private var languagesAdapter: LanguagesAdapter? = null
+
+    /**
+     * The last values pushed by the presenter, kept so that a new adapter can be filled from them.
+     * The flag tells a pushed null code from no code at all.
+     */
+    private var shownLanguages: List<Language>? = null
+    private var defaultCode: String? = null
+    private var hasDefaultCode = false
 
     private var localizedTexts: Map<String, String>? = null
 
@@ -80,29 +87,69 @@
     override fun hideLoading() = showActivityProgress(false)
 
     /**
-     * Inside with, the plain name adapter refers to the list's own property, so the fragment's
-     * lazy adapter has to be named through this@LanguagesV1Fragment.
+     * Inside with, the plain name adapter refers to the list's own property. It is null only for a
+     * list view that has not been filled yet, so the divider is added once per view.
      */
     override fun setLanguages(languages: List<Language>) {
+        shownLanguages = languages
+        val currentAdapter = languagesAdapter
+        if (currentAdapter == null) {
+            languagesAdapter = createAdapter()
+        } else {
+            currentAdapter.submitList(languages)
+        }
         with (binding.languagesList) {
-            adapter = this@LanguagesV1Fragment.adapter
-            addDividerItemDecoration()
-            this@LanguagesV1Fragment.adapter.submitList(languages)
+            if (adapter == null) {
+                adapter = languagesAdapter
+                addDividerItemDecoration()
+            }
         }
     }
 
     override fun setDefaultLanguageCode(languageCode: String?) {
-        adapter.setDefaultLanguage(languageCode)
+        defaultCode = languageCode
+        hasDefaultCode = true
+        languagesAdapter?.setDefaultLanguage(languageCode)
     }
 
     /**
      * Keeps the texts for the adapter, then sets the title and the back-button description. A key
-     * that is absent yields null.
+     * that is absent yields null. Rows already shown are rebuilt if the texts differ from the last.
      */
     override fun setLocalization(texts: Map<String, String>) {
+        val textsChanged = texts != localizedTexts
         localizedTexts = texts
         binding.title?.text = texts["auth_Auth_select_one"]
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
+        if (textsChanged) {
+            replaceAdapter()
+        }
+    }
+
+    private fun createAdapter(): LanguagesAdapter = LanguagesAdapter({ language ->
+        presenter.selectLanguage(language)
+    }, fontsProvider, colorsProvider, localizedTexts).apply {
+        shownLanguages?.let { submitList(it) }
+        if (hasDefaultCode) {
+            setDefaultLanguage(defaultCode)
+        }
+    }
+
+    /**
+     * Swaps in an adapter that holds the current texts. Setting an adapter sends the list back to
+     * the top, so the scroll position is saved before and restored after. A list view that has no
+     * adapter yet is left for setLanguages to fill.
+     */
+    private fun replaceAdapter() {
+        if (languagesAdapter == null) return
+        languagesAdapter = createAdapter()
+        with (binding.languagesList) {
+            if (adapter != null) {
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = languagesAdapter
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
     }
 
     companion object {
